Callers resolving a URL marker icon that is not cached may be handed its placeholder first and cannot tell it from the real icon. Let a caller ask for the icon alone, without the placeholder, while existing calls keep behaving as they do today.

On a cache miss, resolveToBitmap always resolves icon.getPlaceholder() with the caller's own callback, then starts the load of the real icon with a second path into that same callback. The header comment says as much: callers may see two bitmaps in order. That suits a marker on a live map, but a caller that uses the bitmap once, say to draw it into a still image, may take the placeholder for the result. The callback receives a plain Bitmap, so nothing tells the two apart.

I add an overload of resolveToBitmap with a boolean, deliverPlaceholder, and let the four-argument form pass true. BitmapResolver calls that form today, so its call compiles unchanged and still gets the placeholder. Marking each delivery as placeholder or final would mean changing the callback type, which touches every consumer for the sake of a few. A separate method would repeat the cache lookup and the load. Only the placeholder step differs, so that is the only place the flag is read.

With the flag off, the placeholder handle becomes a Cancellable that does nothing, the same idiom the hit branch already returns. The load callback calls placeholderIconCancellable.cancel() when the icon arrives, and that stays valid without a null check or a second condition. The trade-off is that a caller without the placeholder gets no bitmap at all if the load never delivers one, so I state that in the comment above the overload. The header also needs a sentence, since its account of a miss otherwise reads as unconditional.

Take an icon that is absent from the cache and whose placeholder resolves at once to bitmap P, while the URL later yields B. Today the callback sees P, then B; with deliverPlaceholder true it still does, and with false it sees only B. If B is already cached, either value gives B synchronously. A test should pin both miss sequences, and that with false the placeholder is never resolved.

@@ -2,7 +2,8 @@
  * Loads URL marker icons through Glide behind the bitmap cache. On a miss, resolveToBitmap first
  * resolves the icon's placeholder through BitmapResolver, which may deliver a bitmap right away,
  * then starts the network load. When that load arrives it cancels the placeholder, caches the
- * result and calls the callback again, so callers may see two bitmaps in order.
+ * result and calls the callback again, so callers may see two bitmaps in order. Callers that want
+ * only the icon itself can leave the placeholder out.
  */
 package image;
 
@@ -43,14 +44,22 @@
 
     public static Cancellable resolveToBitmap(MarkerIcon.Url icon, BitmapCache cache, Context context,
             Consumer<Bitmap> callback) {
+        return resolveToBitmap(icon, cache, context, true, callback);
+    }
+
+    // With deliverPlaceholder false the placeholder is not resolved at all, so the callback only
+    // ever gets the icon itself, and gets nothing if the load does not deliver one.
+    public static Cancellable resolveToBitmap(MarkerIcon.Url icon, BitmapCache cache, Context context,
+            boolean deliverPlaceholder, Consumer<Bitmap> callback) {
         Bitmap cached = cache.get(icon);
         if (cached != null) {
             callback.accept(cached);
             return () -> {};
         }
 
-        Cancellable placeholderIconCancellable = BitmapResolver.resolve(icon.getPlaceholder(), cache, context,
-                callback);
+        Cancellable placeholderIconCancellable = deliverPlaceholder
+                ? BitmapResolver.resolve(icon.getPlaceholder(), cache, context, callback)
+                : () -> {};
         Cancellable iconCancellable = loadIcon(icon.getUrl(), context, bitmap -> {
             try { placeholderIconCancellable.cancel(); } catch (Exception e) { throw new RuntimeException(e); }
             // Caching under the URL icon makes the next call return through the hit branch
